The settings screen always leaves by popping the parent fragment manager's back stack when its competition is null or no longer valid. That is right when the screen is pushed on its own. It is wrong when the screen is hosted somewhere that popping would close something else, or nothing sensible. In that case the host should be able to keep the screen open and simply show no setting rows. Existing users must keep today's behaviour unless they opt in. The stale rows of a deleted competition must never stay on screen.

Right now the change listener has a single answer for a competition that is null or has become invalid: `settingsFragment.getParentFragmentManager().popBackStack()`. For a valid competition it rebinds the header. It then resolves a `StageStrategy` from `ScheduleFactory.strategyFor`, falling back to `RoundRobinFormat`. It clears the header's setting items, adds `format.settingRows()` and calls `notifyDataSetChanged` on the list's adapter. Nothing lets the owner of the listener choose a different reaction to the invalid case. A fragment that is not the top entry of its parent's back stack, or one shown alongside other content, would lose the wrong screen when the competition is deleted.

What I want is an opt-in option, fixed when the listener is built, that says whether to leave or to stay. Staying means the header's rows are emptied and the list is redrawn. The user then sees an empty settings list instead of rows that describe a competition that no longer exists. Leaving remains the default, so the existing one-argument constructor keeps its meaning.

I express the option as a second constructor taking a boolean `leaveWhenInvalid`, stored in a public final field next to `fragment`. The one-argument constructor delegates with `true`. I considered letting the fragment decide by checking something on `SettingsFragment` itself. That would mean reaching into a class whose members I would have to invent. A flag passed in by whoever creates the listener keeps the decision with the caller and needs nothing from the fragment beyond what is already used.

The emptying path needs the same steps as the refresh path: clear the item list, add rows and notify the adapter. Rather than copy those three blocks into the else branch, I move them into a private static helper that takes the header and a collection of rows. The valid branch passes `format.settingRows()`. The staying branch passes `Collections.emptyList()`. The helper keeps the original shape exactly. It calls `getSettingItems()` twice with the same null checks, uses the raw `ArrayList` for `addAll`, and calls `header.getSettingsList().getAdapter()` without a null check on the list view, as today. So the valid-competition behaviour does not move at all. I type the parameter as a raw `Collection` so that whatever collection type `settingRows()` declares still fits. That needs imports of `java.util.Collection` and `java.util.Collections`. The comment about clearing to avoid duplicate rows moves with the code it describes.

Two examples show the effect. Take a competition that has been deleted while the screen shows three rows. With the default constructor, `isValid` is false, so the back stack is popped, exactly as now. With `leaveWhenInvalid` set to false, nothing is popped. The header's list goes from three items to zero and the adapter is notified, so the screen shows an empty list. For a valid competition whose `strategyFor` returns null, both constructors produce the same result as today. The header is rebound and the list holds `RoundRobinFormat`'s `settingRows()`.

There are a few edge cases. When staying and `headerHolder` is null there is nothing to empty, so the branch does nothing. It does not pop as a fallback, because the caller asked not to leave. Repeated change events while the competition stays invalid just clear an already empty list again, which is harmless. The staying branch does not call `bind` with the dead record, since binding an invalid Realm object is what the validity check exists to avoid.

The file's header comment currently says the listener leaves the screen by popping the back stack whenever the competition is null or invalid. That becomes false for the new option, so I reword it to describe the default and the alternative. The inline comment on the round-robin fallback is still accurate and stays.

A test should pin down three cases. With the one-argument constructor, an invalid competition still triggers `popBackStack`. With the flag set to false, `popBackStack` is never called, the header's setting items end up empty and the adapter receives `notifyDataSetChanged`. With a valid competition, the rows equal the strategy's rows under either constructor and are not duplicated across two consecutive change events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen in step with the database. On each change it rebinds the header to the
  * competition, replaces the header's setting rows with those of the competition's stage strategy
- * and redraws the list. If the competition is null or no longer valid, it leaves the screen by
- * popping the back stack.
+ * and redraws the list. If the competition is null or no longer valid, it by default leaves the
+ * screen by popping the back stack; a listener built not to leave instead empties the setting rows
+ * and redraws the list, keeping the screen open.
  */
 package app.tournament.ui;
 
@@ -16,12 +17,22 @@
 import app.session.ScheduleFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RealmSuccessListener implements io.realm.RealmChangeListener {
     public final SettingsFragment fragment;
 
+    // When false, an invalid competition empties the setting rows instead of leaving the screen.
+    public final boolean leaveWhenInvalid;
+
     public RealmSuccessListener(SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RealmSuccessListener(SettingsFragment fragment, boolean leaveWhenInvalid) {
         this.fragment = fragment;
+        this.leaveWhenInvalid = leaveWhenInvalid;
     }
 
     @Override
@@ -48,23 +59,33 @@
                 if (format == null) {
                     format = new RoundRobinFormat();
                 }
-                ArrayList<SettingItem> list = header.getSettingItems();
-                if (list != null) {
-                    // Clearing before adding stops rows from piling up as duplicates over repeated
-                    // change events.
-                    list.clear();
-                }
-                ArrayList target = header.getSettingItems();
-                if (target != null) {
-                    target.addAll(format.settingRows());
-                }
-                RecyclerView.Adapter adapter = header.getSettingsList().getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                replaceRows(header, format.settingRows());
             }
+        } else if (leaveWhenInvalid) {
+            settingsFragment.getParentFragmentManager().popBackStack();
         } else {
-            settingsFragment.getParentFragmentManager().popBackStack();
+            // Staying on the screen: show no rows rather than those of a competition that is gone.
+            SettingsHeaderViewHolder header = settingsFragment.headerHolder;
+            if (header != null) {
+                replaceRows(header, Collections.emptyList());
+            }
+        }
+    }
+
+    private static void replaceRows(SettingsHeaderViewHolder header, Collection rows) {
+        ArrayList<SettingItem> list = header.getSettingItems();
+        if (list != null) {
+            // Clearing before adding stops rows from piling up as duplicates over repeated
+            // change events.
+            list.clear();
+        }
+        ArrayList target = header.getSettingItems();
+        if (target != null) {
+            target.addAll(rows);
+        }
+        RecyclerView.Adapter adapter = header.getSettingsList().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
